Whether a server failure or the information result is recognised depends on the device language. On a Turkish-language device, a lower-case "server_fail##split##…" reply is not recognised as a failure. The text then gets parsed as guest data and fails with a misleading parse error. Both checks should ignore case the same way in every locale.

In `callback()`, every result goes through two case-insensitive checks. The failure check upper-cases `resultInfo` with `toUpperCase()` and looks for "SERVER_FAIL##SPLIT##". The key check upper-cases `resultKey` and compares it with "GET_INFORMATION". Both calls use the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", so "fail" turns into "FAİL" and "split" into "SPLİT". The marker is then never found. The split that follows already uses "(?i)##SPLIT##". That regex flag folds case in plain ASCII whatever the locale, so only the two checks above it are fragile.

Take a Turkish device and the reply "server_fail##split##Guest not found". Today the upper-cased text is "SERVER_FAİL##SPLİT##GUEST NOT FOUND", so the failure branch is skipped. The key is probably the "GET_INFORMATION" type set in `init()`, so the error text reaches `parseXML_`. That call clears every cached tab and both profile image fields, shows the empty view, and the user sees the generic parse-error dialog instead of "Guest not found". After the change, the text is upper-cased under `Locale.ENGLISH` and contains the marker. The split gives ["server_fail", "Guest not found"], and the dialog shows "Guest not found" as on any other device. For the key, "get_information" would today become "GET_İNFORMATİON" and be reported as a retrieval error. With `equalsIgnoreCase` it matches.

I considered lower-casing instead, but that has the same locale trap. For the failure check I pin the upper-casing to `Locale.ENGLISH` and keep the `contains` test, so a prefix before the marker is still tolerated. For the key, `equalsIgnoreCase` compares character by character without any locale and reads as what the comment in `init()` already promises. That comment stays true. `Locale` needs a new import. The comment above the failure check gains a sentence on why the locale is fixed.

Nothing changes on English-language devices for ASCII input: both checks give the same answers as before for every such input. A test should run the callback with the default locale set to Turkish. It should feed a lower-case failure reply and expect the server message in the dialog with no parse. It should also feed a lower-case key and expect the parse to happen.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -275,17 +276,19 @@
 			resultKey = aSyncIterator.next();
 			resultInfo = resultHashMap.get(resultKey);
 
-			// Failure is detected ignoring case. Example: "SERVER_FAIL##SPLIT##Guest not found"
+			// Failure is detected ignoring case, upper-casing under Locale.ENGLISH so a device
+			// language with other case rules (Turkish turns "i" into a dotted capital) still
+			// finds the marker. Example: "SERVER_FAIL##SPLIT##Guest not found"
 			// splits into ["SERVER_FAIL", "Guest not found"] and the dialog shows "Guest not
 			// found"; the -1 limit keeps a trailing empty part, so "SERVER_FAIL##SPLIT##" still
 			// has an element at index 1.
-			if (resultInfo.toUpperCase().contains("SERVER_FAIL##SPLIT##")) {
+			if (resultInfo.toUpperCase(Locale.ENGLISH).contains("SERVER_FAIL##SPLIT##")) {
 				String[] resultErrorArray = resultInfo.split("(?i)##SPLIT##", -1);
 				CUSTOM_Dialog.errorDialog(getActivity(), "" + resultErrorArray[1].trim());
 				break;
 			}
 
-			if (resultKey.toUpperCase().equals("GET_INFORMATION")) {
+			if (resultKey.equalsIgnoreCase("GET_INFORMATION")) {
 				// A false return has already hidden pageView and shown the empty text; the dialog
 				// adds the parse error message.
 				if (!parseXML_(resultInfo)) {
